The location search test claims that search pages count from 0, but it only ever asks for page 0. A server counting from 1 that treats 0 as its first page would pass as well. The test should prove the 0-based paging and that exactly one result comes back.

The last part of listsPageWithoutOverlapAndLbsPagesFromZero posts one search to /api/lbs.php with page "0" and p_size "10". It then checks that total is "1" and that the first entry of contents has shopid "1". The comment above it says the search starts counting pages at 0 and must find exactly one result. Neither claim is fully pinned down. A page-0 request alone cannot tell a 0-based server from a 1-based one that clamps 0 up to 1. The "exactly one" part rests only on the total field, not on how many entries contents actually carries.

I would tighten this from the request side rather than reinterpret total. I ask the same search again with page "1", keeping the same location, radius "1000", catid and p_size. With only one match and ten per page, a 0-based server has nothing left to show on page 1. A 1-based server would still return shop 1 there. So an empty contents on page 1 is what separates the two. I also check that total still reads "1" on that page, since the count should describe the whole match and not the page. Separately, I assert that page 0's contents holds exactly one entry.

To read the second page I add a small static helper next to ids. It collects the shopid of each search result into a set, the same way ids collects id for the list replies, because search results carry shopid rather than id. The page-1 check then becomes a plain emptiness test on that set. None of the existing assertions change. The new checks probably rely on the server returning an empty contents array, rather than omitting it, when a page runs past the results. That seems the likely shape given how page 0 replies.

For example, take the search at 112.55,37.87 with radius 1000. Today, page "0" passing is all that is required, and page "1" is never requested. With the new checks, page "0" must yield contents of size 1 whose shopid is "1". Page "1" must yield total "1" and an empty set of shop ids. A server that counted from 1 would put shopid "1" in that set and fail.

@@ -133,6 +133,15 @@
                 "catid", "0", "tags", "", "page", "0", "p_size", "10");
         assertEquals("1", near.get("total").getAsString());
         assertEquals("1", near.getAsJsonArray("contents").get(0).getAsJsonObject().get("shopid").getAsString());
+        assertEquals(1, near.getAsJsonArray("contents").size());
+
+        // Page 1 lies past that single result, so it must come back empty: a search counting from 1
+        // that read page 0 as its first page would show shop 1 again here. total still covers the
+        // whole match rather than the page.
+        JsonObject next = post("/api/lbs.php", "act", "search", "location", "112.55,37.87", "do", "", "radius", "1000",
+                "catid", "0", "tags", "", "page", "1", "p_size", "10");
+        assertEquals("1", next.get("total").getAsString());
+        assertTrue(shopIds(next.getAsJsonArray("contents")).isEmpty());
     }
 
     /**
@@ -144,4 +153,11 @@
         for (JsonElement e : arr) out.add(e.getAsJsonObject().get("id").getAsString());
         return out;
     }
+
+    /** Collects the shopid of each location search result, as ids does for the list replies. */
+    private static Set<String> shopIds(JsonArray arr) {
+        Set<String> out = new HashSet<>();
+        for (JsonElement e : arr) out.add(e.getAsJsonObject().get("shopid").getAsString());
+        return out;
+    }
 }
